The column names of the TB_AmslResult_up table exist only as string literals inside the field annotations. The comments keep telling callers that QueryBuilder and raw SQL must use "amslMood", "TB_amslAwake", the misspelt "TB_amslMechineDeviceID" and so on. That means every caller retypes the same text, and a typo compiles and only fails at runtime. The table and column names should each be defined once in the class and be usable by callers from there. The names stored in the database must stay exactly as they are today.

Today this class tells ORMLite the name of each column through a string literal in its @DatabaseField annotation. It names the table through a literal in @DatabaseTable. Those literals are the only place the names exist in this class. Apart from ihealthCloud, the Java field names deliberately differ from them: amSLMood maps to amslMood, and tbAMSLAwake maps to TB_amslAwake. The comments point this out again and again. They say QueryBuilder where clauses and raw SQL take the column name string, so queries must use TB_amslAwake. They say any query must use the exact text Mechine.

That is a warning standing in for a definition. Every query against this table has to copy the same strings the annotations already hold. The two copies are linked only by someone typing them identically. Several names make this easy to get wrong: the amsl versus amSL casing, the TB_ prefix, Creat instead of Create, Mechine instead of Machine.

Take a caller that filters by device and types "TB_amslMachineDeviceID", spelling the word correctly. That compiles. It is only rejected once the query runs. ORMLite probably refuses the unknown column, or the database does in raw SQL. Now suppose the caller writes AMSLResultUpDao.COL_TB_AMSL_MECHINE_DEVICE_ID instead. A misspelt constant name does not compile at all, and the string it resolves to is exactly "TB_amslMechineDeviceID". That is the same string the annotation uses.

So I want one definition per name. The class gets a public static final String constant for the table and for each of the thirty columns. Each annotation then takes its columnName from the constant instead of its own literal. Java allows this because annotation elements accept compile-time constant expressions.

After that, the annotation and any query that uses the constant can no longer disagree. The only place the text appears is the constant's initialiser. This is the simplification I am after: the annotations stop being the source of the names and become users of them, like every other query.

I also considered leaving the annotations alone and adding constants only for callers. That would give two literals per column in the same file, which is the duplication I am trying to remove, just moved. I also considered deriving names at runtime through ORMLite's table configuration. That would replace compile-time checking with a lookup, and callers could not use it in constant expressions. Plain constants referenced by the annotations are the smallest change that actually joins the two copies.

For @DatabaseTable the constant lives inside the class. A class annotation is not in the scope of the class body, so it has to be written qualified as AMSLResultUpDao.TABLE_NAME. The class comment saying the table name is used verbatim by Dao and TableUtils calls is still true. The value is now just held in TABLE_NAME.

Nothing stored may change. Each constant's value is character for character the literal it replaces: "amslActivity", "amslCommentPic", "TB_amslPhoneCreatTime", "TB_amslTimeZone" and so on. The table constant is "TB_AmslResult_up". So the CREATE TABLE statement ORMLite builds is identical, and existing databases keep working.

The dataType and width attributes stay as they are on every annotation. Only the columnName argument changes.

The new fields are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns. The list of columns it builds is unchanged. Getters, setters and the public instance fields keep their names and behaviour, so existing callers are unaffected. The constants are purely additive.

A few comments become incomplete or misleading, and I have to mend them. The amslMood comment says queries must say amslMood. That stays true, but it should now send readers to the constant instead of inviting them to retype the text. The comment on the TB_ group says the link between Java name and column is only the columnName text. It should say that this text now comes from the constants and that queries should use them. The Mechine comment should name the two constants that carry that spelling. The comment about every field naming its dataType explicitly is still accurate, so I leave it.

On naming, I follow the usual Java style for constants, upper case with underscores. I keep the column's own oddities inside the names, as in MECHINE and CREAT. A reader who sees COL_TB_AMSL_PHONE_CREAT_TIME can then match it to TB_amslPhoneCreatTime without guessing. Correcting the spelling in the constant name would make the code harder to relate to the schema.

I group the constants at the top of the class body under a short comment. The comment explains that they are the single source for the names and that their values must not change. Changing them points the class at different columns.

A test should pin down that nothing observable about the schema moved. It should build ORMLite's table configuration for the class and assert that the table name equals "TB_AmslResult_up". It should assert that the set of column names equals the thirty previous literals. It should also check that each constant equals the column name of the field it belongs to. That last check catches a constant wired to the wrong annotation, such as the Lat and Lon columns swapped. Both are doubles, so that mistake would compile and the schema would look the same, but data would go into the wrong column. Checking each field's column name against the expected literal guards against it.

@@ -19,105 +19,145 @@
  * rows through Java's implicit public no-argument constructor. Declaring any other constructor
  * would remove that implicit one unless a no-argument constructor is written out.
  */
-@DatabaseTable(tableName = "TB_AmslResult_up")
+@DatabaseTable(tableName = AMSLResultUpDao.TABLE_NAME)
 public class AMSLResultUpDao {
+
+    /**
+     * Table and column names, defined once. The annotations below take their names from these
+     * constants, and QueryBuilder where clauses or raw SQL should use them too rather than retyping
+     * the text. The values are the stored names, so changing one renames a column in the database.
+     */
+    public static final String TABLE_NAME = "TB_AmslResult_up";
+    public static final String COL_AMSL_ACTIVITY = "amslActivity";
+    public static final String COL_AMSL_COMMENT_PIC = "amslCommentPic";
+    public static final String COL_AMSL_COMMENT_TS = "amslCommentTS";
+    public static final String COL_AMSL_HUMIDITY = "amslHumidity";
+    public static final String COL_AMSL_MOOD = "amslMood";
+    public static final String COL_AMSL_TEMP = "amslTemp";
+    public static final String COL_AMSL_VISIBILITY = "amslVisibility";
+    public static final String COL_AMSL_WEATHER = "amslWeather";
+    public static final String COL_IHEALTH_CLOUD = "ihealthCloud";
+    public static final String COL_TB_AMSL_AWAKE = "TB_amslAwake";
+    public static final String COL_TB_AMSL_AWAKEN_TIMES = "TB_amslAwakenTimes";
+    public static final String COL_TB_AMSL_CHANGE_TYPE = "TB_amslChangeType";
+    public static final String COL_TB_AMSL_CITY = "TB_amslCity";
+    public static final String COL_TB_AMSL_COMMENT = "TB_amslComment";
+    public static final String COL_TB_AMSL_DEEP_SLEEP = "TB_amslDeepSleep";
+    public static final String COL_TB_AMSL_FALL_SLEEP = "TB_amslFallSleep";
+    public static final String COL_TB_AMSL_LAST_CHANGE_TIME = "TB_amslLastChangeTime";
+    public static final String COL_TB_AMSL_LAT = "TB_amslLat";
+    public static final String COL_TB_AMSL_LON = "TB_amslLon";
+    public static final String COL_TB_AMSL_MEASURE_TIME = "TB_amslMeasureTime";
+    public static final String COL_TB_AMSL_MECHINE_DEVICE_ID = "TB_amslMechineDeviceID";
+    public static final String COL_TB_AMSL_MECHINE_TYPE = "TB_amslMechineType";
+    public static final String COL_TB_AMSL_NAP = "TB_amslNap";
+    public static final String COL_TB_AMSL_PHONE_CREAT_TIME = "TB_amslPhoneCreatTime";
+    public static final String COL_TB_AMSL_PHONE_DATA_ID = "TB_amslPhoneDataID";
+    public static final String COL_TB_AMSL_SLEEP = "TB_amslSleep";
+    public static final String COL_TB_AMSL_SLEEP_END_TIME = "TB_amslSleepEndTime";
+    public static final String COL_TB_AMSL_SLEEP_START_TIME = "TB_amslSleepStartTime";
+    public static final String COL_TB_AMSL_TIME_SECTION_ID = "TB_amslTimeSectionID";
+    public static final String COL_TB_AMSL_TIME_ZONE = "TB_amslTimeZone";
 	
     /**
      * Every field here names its dataType explicitly, matching the Java type. Width is the column
      * size ORMLite writes into CREATE TABLE, which for a string column means a VARCHAR of that
      * many characters, here 4.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslActivity", width = 4)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_ACTIVITY, width = 4)
     public String amSLActivity;
-    @DatabaseField(dataType = DataType.LONG, columnName = "amslCommentPic", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_AMSL_COMMENT_PIC, width = 10)
     public long amSLCommentPic;
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslCommentTS", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_COMMENT_TS, width = 32)
     public String amSLCommentTS;
     /**
      * Weather-related readings such as this one are stored as text, not numbers, so any sorting or
      * comparison in a query works on strings. For example, "9" sorts after "10".
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslHumidity", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_HUMIDITY, width = 32)
     public String amSLHumidity;
     /**
      * Column names in this group begin with lower-case amsl while the Java fields use amSL.
      * QueryBuilder where clauses and raw SQL take the column name string, so they must say
-     * amslMood, not amSLMood.
-     */
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "amslMood", width = 4)
+     * amslMood, not amSLMood. COL_AMSL_MOOD and its neighbours hold that text, so queries can
+     * use the constants instead of retyping it.
+     */
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_AMSL_MOOD, width = 4)
     public int amSLMood;
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslTemp", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_TEMP, width = 32)
     public String amSLTemp;
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslVisibility", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_VISIBILITY, width = 32)
     public String amSLVisibility;
-    @DatabaseField(dataType = DataType.STRING, columnName = "amslWeather", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AMSL_WEATHER, width = 32)
     public String amSLWeather;
     /**
      * Strings are written exactly as set, and a field left null is written as SQL NULL.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "ihealthCloud", width = 128)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_IHEALTH_CLOUD, width = 128)
     public String ihealthCloud;
     /**
      * From here on, the columns carry a TB_ prefix that the Java names spell as tb. The link
-     * between the two is only the columnName text, so queries must use TB_amslAwake and similar
-     * names.
-     */
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslAwake", width = 4)
+     * between the two is only the columnName text, which the annotations take from the constants
+     * at the top of the class, so queries should use COL_TB_AMSL_AWAKE and similar constants
+     * rather than typing TB_amslAwake.
+     */
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_AWAKE, width = 4)
     public int tbAMSLAwake;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslAwakenTimes", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_AWAKEN_TIMES, width = 4)
     public int tbAMSLAwakenTimes;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslChangeType", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_CHANGE_TYPE, width = 4)
     public int tbAMSLChangeType;
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslCity", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_CITY, width = 32)
     public String tbAMSLCity;
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslComment", width = 128)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_COMMENT, width = 128)
     public String tbAMSLComment;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslDeepSleep", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_DEEP_SLEEP, width = 4)
     public int tbAMSLDeepSleep;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslFallSleep", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_FALL_SLEEP, width = 4)
     public int tbAMSLFallSleep;
     /**
      * Time values are held in Java longs. An instance never given a value persists 0 here, because
      * primitive fields start at zero.
      */
-    @DatabaseField(dataType = DataType.LONG, columnName = "TB_amslLastChangeTime", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_TB_AMSL_LAST_CHANGE_TIME, width = 10)
     public long tbAMSLLastChangeTime;
     /**
      * Latitude and longitude use doubles. Unset, both persist as 0.0, which is also a real
      * coordinate, so a stored 0.0 cannot be told apart from a value that was never set.
      */
-    @DatabaseField(dataType = DataType.DOUBLE, columnName = "TB_amslLat", width = 64)
+    @DatabaseField(dataType = DataType.DOUBLE, columnName = COL_TB_AMSL_LAT, width = 64)
     public double tbAMSLLat;
-    @DatabaseField(dataType = DataType.DOUBLE, columnName = "TB_amslLon", width = 64)
+    @DatabaseField(dataType = DataType.DOUBLE, columnName = COL_TB_AMSL_LON, width = 64)
     public double tbAMSLLon;
-    @DatabaseField(dataType = DataType.LONG, columnName = "TB_amslMeasureTime", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_TB_AMSL_MEASURE_TIME, width = 10)
     public long tbAMSLMeasureTime;
     /**
-     * The column keeps the spelling Mechine, and any query must use that exact text.
-     */
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslMechineDeviceID", width = 32)
+     * The column keeps the spelling Mechine, and any query must use that exact text, which
+     * COL_TB_AMSL_MECHINE_DEVICE_ID and COL_TB_AMSL_MECHINE_TYPE carry.
+     */
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_MECHINE_DEVICE_ID, width = 32)
     public String tbAMSLMechineDeviceID;
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslMechineType", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_MECHINE_TYPE, width = 32)
     public String tbAMSLMechineType;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslNap", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_NAP, width = 4)
     public int tbAMSLNap;
-    @DatabaseField(dataType = DataType.LONG, columnName = "TB_amslPhoneCreatTime", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_TB_AMSL_PHONE_CREAT_TIME, width = 10)
     public long tbAMSLPhoneCreatTime;
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslPhoneDataID", width = 128)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_PHONE_DATA_ID, width = 128)
     public String tbAMSLPhoneDataID;
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "TB_amslSleep", width = 4)
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COL_TB_AMSL_SLEEP, width = 4)
     public int tbAMSLSleep;
-    @DatabaseField(dataType = DataType.LONG, columnName = "TB_amslSleepEndTime", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_TB_AMSL_SLEEP_END_TIME, width = 10)
     public long tbAMSLSleepEndTime;
-    @DatabaseField(dataType = DataType.LONG, columnName = "TB_amslSleepStartTime", width = 10)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_TB_AMSL_SLEEP_START_TIME, width = 10)
     public long tbAMSLSleepStartTime;
-    @DatabaseField(dataType = DataType.STRING, columnName = "TB_amslTimeSectionID", width = 32)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_TB_AMSL_TIME_SECTION_ID, width = 32)
     public String tbAMSLTimeSectionID;
     /**
      * Held as a float, which represents a fractional value such as 5.5 or 5.75 exactly because
      * both are sums of powers of two. A value such as 0.1 is only approximated.
      */
-    @DatabaseField(dataType = DataType.FLOAT, columnName = "TB_amslTimeZone", width = 8)
+    @DatabaseField(dataType = DataType.FLOAT, columnName = COL_TB_AMSL_TIME_ZONE, width = 8)
     public float tbAMSLTimeZone;
 
 	/**
